The gesture lock always draws its connecting line in one fixed translucent blue at a fixed 20 px width. An app whose theme does not suit that blue, or whose grid is small or large enough that 20 px looks wrong, has no way to change either. Callers should be able to choose the line colour and width, with today's look kept as the default.

The drawing paint is set up once in the constructor with a stroke width of 20. Its colour is only ever set in the ACTION_DOWN branch of onTouchEvent, which calls paint.setColor(0x661e88e5) at the start of every gesture. So the colour is a literal buried in the touch handler, and even a subclass that changed the paint's colour would have it overwritten on the next finger-down. The path and the loose segment to the finger both use this paint in dispatchDraw, so they always look the same on every host screen.

I want two public setters beside setShowPath, which is the only existing appearance option: one for the line colour and one for the stroke width. The colour has to live in a field, pathColor, initialised to 0x661e88e5. ACTION_DOWN then sets the paint from that field instead of the literal. Writing straight to the paint from the setter alone is not enough, because ACTION_DOWN would overwrite it. The setter also applies the colour to the paint at once and calls invalidate, so a change made while a path is on screen (say during the one-second auto-reset window) shows right away and is not delayed until the next touch. Width needs no field. Nothing resets it after the constructor, so the setter can call paint.setStrokeWidth directly and invalidate.

I considered taking the colour through the adapter, next to maxErrorCount and gridSize. That would tie a purely visual choice to the password and grid source. It would also force a rebuildLockers call to take effect, even though no children need to change. Plain setters on the view match how setShowPath already works.

Edge cases. Before the first touch, path is null and selected[0] is -1, so nothing is drawn whatever the paint colour is. The setters can therefore be called at any time, before or after setAdapter. A width of 0 gives Android's hairline stroke, and negative widths are the platform's concern, so I won't add checks. The round cap and join set in the constructor stay as they are, and so does the default width of 20. A caller that never uses the new setters therefore sees exactly what it sees today.

As an example, with no setter called a drag from cell 0 to cell 4 draws in 0x661e88e5 at width 20, as now. After setPathColor(0xffff0000) and setPathWidth(8f), the same drag draws an opaque red line 8 px wide. A test should pin three things down. After setPathColor, an ACTION_DOWN leaves the paint colour equal to the chosen value rather than the old literal. Calling setPathColor mid-gesture changes the paint immediately. The default colour is still 0x661e88e5 when nothing is set.

@@ -61,6 +61,7 @@
     private int mode = 0; // 手势锁的模式，为1时错误输入不计数
     private int errorCount; // 当前连续错误的输入次数
     private boolean showPath = true;
+    private int pathColor = 0x661e88e5; // 绘制路线的颜色
 
     public GestureLock(Context context) {
         this(context, null);
@@ -127,6 +128,20 @@
 
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
+    }
+
+    // 设置绘制路线的颜色，每次按下时都会使用该颜色
+    public void setPathColor(int color) {
+        this.pathColor = color;
+        // Applied at once so a path already on screen picks up the new colour.
+        paint.setColor(pathColor);
+        invalidate();
+    }
+
+    // 设置绘制路线的宽度
+    public void setPathWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     // 重新创建格子
@@ -290,7 +305,7 @@
                 touchY = (int) event.getY();
                 lastX = touchX;
                 lastY = touchY;
-                paint.setColor(0x661e88e5);
+                paint.setColor(pathColor);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
